Users without the lock-password authority get no chance to back out: a single tap on lock starts the command for the vehicle straight away. Ask them to confirm first, naming the vehicle, because a mistaken lock can strand a driver. Unlocking and the password flow should stay as they are.

In requestLockAction, the only thing that can stand between the user and the command is the password dialog, and it appears only when the authority list contains VEHICLE_LOCK_PASSWORD_AUTHORITY. Everyone else, including a user whose list is null, falls through to performPendingAction immediately. For locking, that makes a stray tap as good as a deliberate one, and nothing on this path says which vehicle is about to be affected.

I put the question at that fall-through point, since it is where the unprotected path begins. Users who type a password have already made a deliberate second step, so asking them again would only be a nuisance. I also limit it to R.id.btn_lock: a mistaken unlock is far less disruptive, and someone unlocking is probably in a hurry. Reusing PasswordVerifyDialog would be wrong because these users are not meant to enter a password, so a plain platform AlertDialog fits. Its positive button calls the same performPendingAction, so the command itself takes the route it takes today.

Take a null list, action set to R.id.btn_lock and vehicleNo "AB12". Today the command runs before requestLockAction returns. With the prompt, the method returns with "Lock AB12?" on screen, and the command runs only after Lock is pressed; Cancel, or dismissing the dialog, runs nothing. With R.id.btn_unlock and the same list, the action still runs at once. The vehicle number comes from outside and may be absent, so the message then reads "Lock this vehicle?" instead of showing the word null.

LockActivity calls requestLockAction, and for this path the command can now start after that call returns. The password path already defers in the same way, so this is probably harmless, but any code following the call should be checked. Tests should pin down that lock waits for the positive button, that Cancel sends nothing, that unlock does not prompt, and that a user with the authority sees only the password dialog.

@@ -8,6 +8,8 @@
  */
 package com.renlavel.gps.tracker.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,7 +143,8 @@
 
     public void requestLockAction() {
         List<String> list = new UserSession().getAuthorities();
-        // A null authority list skips the dialog and runs the action at once.
+        // A null authority list skips the password dialog; a lock is then only confirmed, and an
+        // unlock runs at once.
         if (list != null && list.contains(Authorities.VEHICLE_LOCK_PASSWORD_AUTHORITY.toString())) {
             PasswordVerifyDialog passwordDialog = PasswordVerifyDialog.newInstance();
             // The dialog answers through onPasswordEntered, which reads the action stored before
@@ -149,7 +152,25 @@
             passwordDialog.show(getSupportFragmentManager(), "passwordview");
             return;
         }
+        if (action == R.id.btn_lock) {
+            confirmLock();
+            return;
+        }
         performPendingAction();
+    }
+
+    private void confirmLock() {
+        String vehicle = vehicleNo != null ? vehicleNo : "this vehicle";
+        new AlertDialog.Builder(this)
+                .setMessage("Lock " + vehicle + "?")
+                .setPositiveButton("Lock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingAction();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
